The business-type selection code flips its flags through long if/else ladders. Each branch only assigns true or false or picks one of two drawables, so the grid and "all" toggle are hard to read and easy to let drift apart. The behaviour should stay exactly as it is, written in a more direct form.

Two places handle the selection state of the five business types, and both use the same roundabout idiom. The item click listener tests `types.get(position).isSelect` and assigns false in one branch and true in the other. After recomputing `isAll` it runs a second if/else whose branches differ only in whether `allState` gets `R.drawable.type_yes` or `R.drawable.type_no`. The `ll_all`/`all_state` branch of `onViewClicked` does the same thing on a larger scale. It has two nearly identical blocks that each set the icon, set `isAll` to a literal, and loop over `types` assigning a literal `isSelect`. Apart from statement order, the only differences between them are which boolean and which drawable are used.

These all reduce to plain boolean expressions. The tapped item's flag becomes its own negation. The "all" handler flips `isAll` once, then derives the icon and every item's `isSelect` from the new value. A conditional expression chooses between the two drawables. I prefer this to extracting a helper method. A helper would add a name for something that is now one line, and the two call sites would still need their own logic for working out `isAll`. The existing comments, about toggling only the tapped item and about "all" clearing or selecting everything, describe behaviour that does not change, so they stay accurate.

The order of effects has to stay the same. In the "all" handler the icon, the flag and the loop are all set before `adapter.setNewData(types)`, and that call stays last. Take the case where all five types are selected, so `isAll` is true. Today the first branch shows `type_no`, sets `isAll` false and clears every item. With the new form, `isAll` flips to false, the icon becomes `type_no`, and every `isSelect` becomes false, which is the same result. With three of five selected and `isAll` false, both forms end with `isAll` true, `type_yes` shown and all five selected.

In the listener, suppose four items are selected and the fifth is tapped. Its flag goes from false to true, `isAll` recomputes to true, and `type_yes` is shown, exactly as before. A test should tap "all" twice and check that every item ends up cleared. It should also select all five one by one and check that the icon and flag end up as `type_yes` and true.

@@ -177,21 +177,13 @@
                 // Toggles only the tapped item, then recomputes the "all" icon from the whole
                 // list. For example, with four types selected, tapping the fifth makes isAll true
                 // and shows type_yes.
-                if(types.get(position).isSelect){
-                    types.get(position).isSelect=false;
-                }else{
-                    types.get(position).isSelect=true;
-                }
+                types.get(position).isSelect=!types.get(position).isSelect;
                 // "all" is set only when every type is selected
                 isAll=true;
                 for (int i = 0; i <types.size() ; i++) {
                     isAll=isAll&&types.get(i).isSelect;
                 }
-                if(isAll){
-                    allState.setBackgroundResource(R.drawable.type_yes);
-                }else {
-                    allState.setBackgroundResource(R.drawable.type_no);
-                }
+                allState.setBackgroundResource(isAll ? R.drawable.type_yes : R.drawable.type_no);
                 // Passes the same list back so the grid redraws with the changed isSelect values.
                 adapter.setNewData(types);
 
@@ -215,18 +207,10 @@
         } else if (id == R.id.ll_all || id == R.id.all_state) {
             // Acts on the stored isAll flag. If every type is selected, the tap clears them all;
             // in any other case it selects them all.
-            if(isAll){
-                allState.setBackgroundResource(R.drawable.type_no);
-                isAll=false;
-                for (int i = 0; i <types.size() ; i++) {
-                    types.get(i).isSelect=false;
-                }
-            }else {
-                isAll=true;
-                allState.setBackgroundResource(R.drawable.type_yes);
-                for (int i = 0; i <types.size() ; i++) {
-                    types.get(i).isSelect=true;
-                }
+            isAll=!isAll;
+            allState.setBackgroundResource(isAll ? R.drawable.type_yes : R.drawable.type_no);
+            for (int i = 0; i <types.size() ; i++) {
+                types.get(i).isSelect=isAll;
             }
             adapter.setNewData(types);
         } else if (id == R.id.btn_submit) {
